When a new list reaches the send dialog and a row differs only in its title or price, the whole row is treated as changed. Its avatar is set again although the address is the same, and by default RecyclerView cross-fades the old row into a new one, so the row flickers and a tap on its send button can get lost. Such a row should update where it stands and keep its avatar, and its button must send the updated item. The avatar should be set again only when its address changes or the row is bound from scratch.

The adapter hands each submitted list to `diffCallback`. Two entities with equal ids count as the same row, and `areContentsTheSame` then compares them with `==`. When that comparison is false, RecyclerView learns only that the row changed, not what changed, because the callback does not override `getChangePayload` and the default returns null. A new price and a new avatar address therefore look identical to the rest of the adapter.

A change without a payload has two consequences. First, the row gets a full bind, which ends in `binding.avatarImage.setImageURI(item.imgUrl)` even if `imgUrl` is what it was before. Second, the default item animator does not reuse a holder for such a change: it takes a second holder for the same row and fades one into the other. The avatar is then set on a different view from the one that already displays it, and that is what makes the row flicker.

The send button makes this more than a cosmetic problem. If the user's finger is down on `btnSend` while the list updates, the press belongs to a view that is fading out. `ClickDebouncer.isDoubleClick` also receives the button view itself. If it tracks taps per view, which is probable but still has to be checked, a second tap after the swap lands on another button and may not be recognised as a repeat. Keeping the same holder for a text change avoids both situations.

Take a row with id 7, title "Tea set", price "100" and some avatar address, followed by a list in which only the price becomes "120". I assume here that the entity's `==` covers the price, as a data class would. At present the ids match, the contents differ, the payload is null, and the row goes through a full bind that calls `setImageURI` with the unchanged address. With the new code `getChangePayload` returns `PAYLOAD_SAME_IMAGE`, the default animator keeps the holder, and `bindKeepingImage` sets the listener, the name and the price without touching `avatarImage`. If the avatar address changes along with the price, the payload is null and the row takes the full bind as it does now.

I considered turning off change animations on the RecyclerView. That would hide the fade, but it belongs to whoever owns the view, and the avatar would still be set again on each price change. Comparing the address inside `bind` with one remembered in the holder is no better, because without a payload the default animator brings in a different holder whose remembered address belongs to some other row. The diff callback is the one place that has both the old and the new entity, so the decision belongs there.

One marker is enough; I do not need a separate payload for each field. Setting two texts and a listener is cheap, while the avatar is the only expensive part. The marker also has a safe meaning when the entity differs in some field that the row does not display: the avatar stays, but the listener is still replaced, so the callback receives the new entity. For that reason `bindKeepingImage` must include the listener and cannot be limited to the texts. Otherwise the row would display "120" and send the item priced "100".

Several updates can pile up before the next layout, so the payload list may hold more than one entry. Repeated markers are harmless, since each says that the address did not change in that step. If any of the steps had no payload, RecyclerView asks for a full bind and passes an empty list. The new `onBindViewHolder` overload therefore takes the short path only when the list is not empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument version, so first binds, recycled rows and foreign payloads are handled as before.

`bind` now calls `bindKeepingImage` and then sets the avatar, so the shared part exists only once and the order of assignments stays listener, name, price, avatar. Both functions keep the null check on `binding`. One side effect is worth knowing: an avatar that failed to load is no longer requested again just because the price changed. It gets another attempt at the next full bind, which I find acceptable. The fragment creates the adapter with a lambda and calls `submitList`, and neither call is affected.

A test should first check `diffCallback` directly: equal addresses with different prices give a non-null payload, and different addresses give null. A second test should bind a holder fully, bind it again with the marker and a changed item, and verify that the price text is new, that the avatar is not set a second time, and that a tap passes the new entity to the callback. A third should pass an empty payload list and a list with an unknown entry, and expect the avatar to be set in both cases.

@@ -25,6 +25,11 @@
 ) {
     companion object {
         /**
+         * Change payload for a matched row whose image address is the same in both entities.
+         */
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
+
+        /**
          * Rows match when their ids are equal; a matched row is rebound only when the two entities
          * are not equal by ==.
          */
@@ -40,6 +45,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Null asks for a full bind, which also sets the image again.
+             */
+            override fun getChangePayload(
+                oldItem: SendItemEntity, newItem: SendItemEntity
+            ): Any? {
+                return if (oldItem.imgUrl == newItem.imgUrl) PAYLOAD_SAME_IMAGE else null
+            }
         }
     }
 
@@ -54,9 +68,20 @@
         fun bind(position: Int) {
             if (binding == null) return
 
+            bindKeepingImage(position)
+            binding.avatarImage.setImageURI(getItem(position).imgUrl)
+        }
+
+        /**
+         * Fills everything but the image, for a row that already shows the right one.
+         */
+        fun bindKeepingImage(position: Int) {
+            if (binding == null) return
+
             val item = getItem(position)
-            // The listener is set anew on every bind, so a recycled holder sends the item it now
-            // shows; repeat taps that the debouncer flags are dropped.
+            // The listener is set anew on every bind, with or without the image, so a recycled or
+            // refreshed holder sends the item it now shows; repeat taps that the debouncer flags
+            // are dropped.
             binding.btnSend.setOnClickListener {
                 if (ClickDebouncer.isDoubleClick(binding.btnSend)) return@setOnClickListener
 
@@ -65,7 +90,6 @@
 
             binding.nameText.text = item.title
             binding.infoText.text = item.price
-            binding.avatarImage.setImageURI(item.imgUrl)
         }
     }
 
@@ -84,4 +108,19 @@
             is SendItemViewHolder -> holder.bind(position)
         }
     }
+
+    /**
+     * Refreshes a row in place when every pending change left its image alone. An empty payload
+     * list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }
+        if (keepsImage && holder is SendItemViewHolder) {
+            holder.bindKeepingImage(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
